A reply placeholder row is tied for life to the userState code it was built with. When the user's situation changes while the post is open, for example because they become blocked or are now asked to answer, the screen has to build a new row, and the expansion the user had toggled is lost. Let an existing row move to another state, with the message that belongs to it, so that text and visibility change immediately, and padding and avatar follow when the row is next bound. Expansion must survive. Rows built as today must look the same.

The row takes a userState code in its constructor and keeps it as a val. The init block turns that code into text and visibility exactly once, and nothing can run that mapping again afterwards. The message is also a private val that only serves this one pass. A screen whose user changes state therefore has one option, which is to construct another ReplyPlaceholderViewModel. The new object starts with expanded at false, whatever the user had toggled on the old one.

Most of what is needed for a live change is already there. Both text and visibility are observable fields, so a layout bound to them follows a new value without further help. The padding and avatar adapters take the model and read model.userState when they bind, so they need no new input either. What is missing is a way to change the code and refill the two fields together. I add updateUserState, which takes a context, the new code and the message, stores the code and runs the existing mapping.

Making userState a public var would be shorter, but it would let a caller change the code while text and visibility still describe the old state. I keep the property readable and make its setter private, so the only route to a new code also refills the fields. The constructor calls the same function, which leaves one mapping instead of one for construction and another for updates. The constructor parameters keep their names, order and types, so PostDetailsFragment can go on creating the row as it does now. The context is a parameter of the function and is not stored, because a row that outlives its screen should not hold on to one.

Running the mapping more than once exposes an assumption in it. Codes outside 1 to 5 match no branch, and the result is right only because a fresh row starts with null text and View.VISIBLE. On a row that has already been in state 5, the old message and View.GONE would simply remain. An else branch that sets null and View.VISIBLE states that result explicitly. For a newly built row it sets the values the fields already have.

State 5 has a smaller problem of the same kind. It sets the pending label and then immediately overwrites it with the message. During construction nobody observes the first value, but on a live row every observer of text would be told about the label before the message arrives. I drop the first assignment. The final value is still the message, including when it is null, so a row constructed in state 5 ends up with the same text as before.

Take a row built with code 2 that the user has expanded, and suppose the user becomes blocked with the message "You cannot reply here". Under the present lines the row stays at 2, and its replacement has expanded at false. With updateUserState(context, 5, "You cannot reply here"), the same object has userState 5, that message as text, visibility View.GONE and expanded still true. If the same row then receives code 9, text becomes null and visibility becomes View.VISIBLE, which is exactly what a row constructed with 9 holds.

The avatar needs one more step. State 2 loads the stored user image through requestManager, and that load may still be running when the row moves on. If it finished later, it would replace the icon of the new state. bindAvatar therefore calls model.requestManager.clear(view) for every state except 2, before the when block sets an icon. Clearing may briefly put the placeholder back, but the icon is set in the same call, so the icon is what remains. This also protects a recycled view that previously served a row in state 2.

Padding and avatar do not change from the function call alone. They are set by adapters that receive the whole model, and a new code inside the same model object does not make them run. The caller has to bind the row again, for instance with notifyItemChanged, and the comment on the function says so. I considered having the row trigger this itself, but it knows nothing about its adapter or position, and the host is the natural place for that call.

One limit stays. State 5 leaves the avatar's padding as it is, so a view that last showed state 2 keeps zero padding under the block icon, while a view fresh from the layout keeps the layout's padding. Choosing a fixed value would alter how rows in state 5 look today, and the layout's own value would have to be checked first, so I leave that rule alone.

Tests should pin down that a row moved to each code from 1 to 5, and to one code outside that range, has the same text and visibility as a row constructed with that code. They should also check that expanded keeps its value in both positions, and that an observer of text sees only the message when the row enters state 5. For bindAvatar, a mocked RequestManager should receive clear for state 3 and state 5 but not for state 2.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row for a reply area, whose text, visibility flag, padding and avatar all follow the
- * userState code passed in. The constructor fills text and visibility once. The static adapters
- * read userState again each time they bind, so one code drives both. Expansion is a separate
- * toggle that the layout can bind to.
+ * userState code passed in. The constructor fills text and visibility, and updateUserState refills
+ * them when the code changes later. The static adapters read userState again each time they bind,
+ * so one code drives both, but padding and avatar only follow a new code once the row is bound
+ * again. Expansion is a separate toggle that the layout can bind to.
  */
 package app.community.rows
 
@@ -23,7 +24,7 @@
 import com.google.android.material.button.MaterialButton
 
 class ReplyPlaceholderViewModel(
-    context: Context, val userState: Int, private val message: String?,
+    context: Context, userState: Int, message: String?,
     val requestManager: RequestManager
 ) :
     RecyclerRow(){
@@ -35,8 +36,29 @@
     val visibility = ObservableInt(View.VISIBLE)
     val expanded = ObservableBoolean(false)
 
+    /**
+     * The code this row currently follows. It changes only through updateUserState, so that text
+     * and visibility stay in step with it.
+     */
+    var userState: Int = userState
+        private set
+
     init {
-        // Codes outside 1 to 5 leave text null and visibility at VISIBLE. For state 2 the text is
+        updateUserState(context, userState, message)
+    }
+
+    /**
+     * Moves this row to another userState code and refills text and visibility for it. The message
+     * is only shown in state 5, and expanded keeps its value.
+     *
+     * A layout bound to text and visibility follows by itself. Padding and avatar are set by the
+     * static adapters, so the caller has to bind the row again afterwards, for instance with
+     * notifyItemChanged. Call this on the main thread.
+     */
+    fun updateUserState(context: Context, userState: Int, message: String?) {
+        this.userState = userState
+
+        // Codes outside 1 to 5 set text to null and visibility to VISIBLE. For state 2 the text is
         // the stored user full name, then ", ", then the question prompt.
         when (userState) {
             1 -> {
@@ -63,12 +85,16 @@
                 visibility.set(View.GONE)
             }
 
-            // The constructor message replaces the pending label, so text ends up holding message,
-            // even when it is null.
+            // The text is the message passed along with the code, even when it is null.
             5 -> {
-                text.set(context.getString(R.string.community_lbl_expert_answer_pending))
                 text.set(message)
                 visibility.set(View.GONE)
+            }
+
+            // The row may come from another state, so its old text and visibility are reset.
+            else -> {
+                text.set(null)
+                visibility.set(View.VISIBLE)
             }
         }
     }
@@ -118,6 +144,12 @@
             val padding =
                 context.resources.getDimension(R.dimen.activity_vertical_margin_half).toInt()
 
+            // A view that showed state 2 before may still have the user image loading into it. That
+            // load is cancelled here, so it cannot replace the icon set below.
+            if (model.userState != 2) {
+                model.requestManager.clear(view)
+            }
+
             // State 2 loads the user image stored in preferences, cropped to a circle, and shows
             // ic_user_image while loading and on error. State 5 sets the block icon and leaves the
             // padding as it is. Every other state pads the view and shows the comment icon.
